Each ticket row in the scenic spot ticket list has an arrow that folds its price block away, and the code that shows or hides that block is written out three times. The bind code sets the expanded look, and the click handler repeats the same three steps for both directions. A fresh click listener is also built on every bind, even though it only touches its own row. I want the expand and collapse behaviour defined once and the listener set up once per row, so that the icons or visibility rule can't drift apart. What the user sees must stay the same.

Today `onBindViewHolder` does two jobs for the fold-away price block. First it forces the holder into the expanded state by writing three things: `true` into the arrow's tag, `View.VISIBLE` on `llScenicspotPrice1`, and the `ic_up_grey` drawable on `ivScenicspotS1`. Then it builds a new anonymous `OnClickListener` that unboxes the tag and writes the same three properties again. The collapse branch writes `false`, `GONE` and `ic_down_grey`. The expand branch is a verbatim copy of the bind-time lines. So the rule "expanded means tag true, block visible, up arrow" is stated twice, and the opposite rule once. If anyone changes an icon or swaps `GONE` for `INVISIBLE`, they have to find every copy, and missing one would make the arrow disagree with the block.

The cause is simply that there is no single place that means "put this holder into state X". Every caller has to spell out the tag, the visibility and the drawable itself. I want one private method that takes the holder and a boolean and derives all three from it. A second small method reads the current state back from the tag. With those, the bind path becomes one call with `true`, and the click becomes one call with the negation of the current state. The if/else disappears because the only difference between its branches is the boolean.

The second awkwardness is that the listener is rebuilt on every bind. The existing comment says this is safe because the listener reads the tag at click time. That same reasoning shows the listener never needs to change. It captures nothing from the bound item, not `position` and not `bean`, only the holder, whose identity is fixed from creation. So it can be installed once in `onCreateViewHolder`, right after the holder is constructed, and every later bind of that holder reuses it. That takes a throwaway allocation out of the scroll path. It also means `onBindViewHolder` no longer needs its holder parameter to be `final`, so I drop that modifier.

I considered moving the state into a boolean field on the static `ViewHolder` instead of the view tag. I'm keeping the tag. The holder's fields are bound by ButterKnife, and the class comment says its generated binding class assigns and clears them. Adding a non-view field is harmless, but nothing here forces it, and leaving the tag means the stored value is the same `Boolean` object as today. I also considered putting the toggle method on `ViewHolder` itself and loading drawables through `itemView.getContext()`. The holder is static, though, and the adapter already has `context`, which is what both the inflation and the current drawable calls use. Keeping the helpers in the adapter means the exact same `context.getResources().getDrawable(...)` call is still made, with no question of which context supplies the resources.

Keeping the bind-time reset matters for recycling. A holder that the user collapsed and then scrolled off screen will come back for a different ticket with its tag `false` and its block `GONE`. Today the three unconditional lines reset it to expanded, and the new single call with `true` does exactly the same. So every newly bound row still starts expanded, regardless of what happened to the recycled views.

Here is one click on a freshly bound row. Today the tag holds `true`, so the first branch runs: the tag becomes `false`, the block becomes `GONE`, and the arrow becomes `ic_down_grey`. With the new code the listener computes `!true`, which is `false`. The helper then writes `false` to the tag, picks `View.GONE` from the conditional, and picks `ic_down_grey`. A second click computes `!false`, which is `true`, and restores `VISIBLE` with `ic_up_grey`, matching today's else branch.

There is one edge to be honest about. A listener installed at creation could in principle fire before the first bind, while the tag is still null. Unboxing null would then throw, exactly as today's cast would. In practice a holder is not shown before it is bound, so I am not adding a null check. Adding one would silently change what happens in a case that doesn't occur, and the read helper keeps the same cast the click handler uses now.

Nothing outside the adapter has to change. The activity builds the adapter with an empty `ArrayList` and later calls `setBeans` with the ticket list. Neither the constructors nor `setBeans` nor `getItemCount` are touched. The text setters in `onBindViewHolder` stay as they are, including the yuan-sign concatenation on the price. The layout ids and drawables referenced are the same ones already used.

The comments need mending as well. The bind comment says block and arrow are set to match the tag, which stays true but now happens through the helper. The comment claiming the listener is replaced on every bind becomes false, so I rewrite it where the listener now lives, explaining why one listener per holder is enough. The click-branch comment about expanded pairing with the up arrow and collapsed with the down arrow belongs on the new setter, since that is now the single place the pairing is defined.

A test would be worth pinning to the observable pairing rather than the structure. It should bind a holder, then check that the tag is `true`, the price block is `VISIBLE` and the arrow is the up drawable. It should click the arrow once and check `false`, `GONE` and down, then click again and check the original state. It should also collapse the holder, bind it again at another position, and check that it comes back expanded. Finally, it should bind the same holder twice and check that the arrow's click listener is the same instance both times, confirming the listener is no longer rebuilt per bind.

@@ -43,11 +43,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scenicspot_ticket, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The toggle touches only this holder's own views and reads the state at click time, so a
+        // single listener per holder serves every item that is later bound to it.
+        holder.ivScenicspotS1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPriceExpanded(holder, !isPriceExpanded(holder));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScenicSpotDetailBean.TicketListBean bean = beans.get(position);
         holder.tvScenicspotTname1.setText(bean.getTicketName());
         // The price is prefixed with the yuan sign by string concatenation, so a price of 25 shows
@@ -57,30 +66,26 @@
         holder.tvManyPrice1.setText(bean.getDiscountsMember());
         holder.tvManyOtherPrice1.setText(bean.getDiscounts());
         holder.tvManyPeople1.setText(bean.getDiscountsNum());
-        // the tag tells whether the price details are expanded; a recycled holder may come back
-        // collapsed, so block and arrow are set to match the tag
-        holder.ivScenicspotS1.setTag(true);
-        holder.llScenicspotPrice1.setVisibility(View.VISIBLE);
-        holder.ivScenicspotS1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_grey));
-        // The listener is replaced on every bind and reads the state from the tag at click time,
-        // so it always acts on the holder it was created for.
-        holder.ivScenicspotS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unboxes the Boolean stored during bind. A click flips the tag, the block's
-                // visibility and the arrow in one step, so expanded pairs with the up arrow and
-                // collapsed (GONE, taking no space) pairs with the down arrow.
-                if ((boolean) holder.ivScenicspotS1.getTag()) {
-                    holder.ivScenicspotS1.setTag(false);
-                    holder.llScenicspotPrice1.setVisibility(View.GONE);
-                    holder.ivScenicspotS1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_grey));
-                } else {
-                    holder.ivScenicspotS1.setTag(true);
-                    holder.llScenicspotPrice1.setVisibility(View.VISIBLE);
-                    holder.ivScenicspotS1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_grey));
-                }
-            }
-        });
+        // a recycled holder may come back collapsed, so every bind starts the price details
+        // expanded, with block and arrow matching the tag
+        setPriceExpanded(holder, true);
+    }
+    /**
+     * Unboxes the Boolean stored in the arrow's tag, which tells whether the price details are
+     * expanded.
+     */
+    private boolean isPriceExpanded(ViewHolder holder) {
+        return (boolean) holder.ivScenicspotS1.getTag();
+    }
+    /**
+     * Sets the tag, the block's visibility and the arrow in one step, so expanded pairs with the up
+     * arrow and collapsed (GONE, taking no space) pairs with the down arrow.
+     */
+    private void setPriceExpanded(ViewHolder holder, boolean expanded) {
+        holder.ivScenicspotS1.setTag(expanded);
+        holder.llScenicspotPrice1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivScenicspotS1.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_up_grey : R.drawable.ic_down_grey));
     }
     /**
      * Swaps in a new list by reference and redraws every row; passing null empties the list, since
